The startup code spells out the same run of tasks, stetho through X5, once for later launches in the application stage and once for first launches in the splash stage. The application stage also repeats its whole start call in both branches of the first-launch check. Anyone adding, removing or reordering one of those tasks has to do it twice, and a miss makes first and later launches initialise differently. Please keep each of these in one place. Which tasks run in which stage, their order, their dependencies and the anchor must all stay exactly as they are.

In the application stage, the method reads first_open and splits on it. The true branch only starts the project. The false branch adds task_push on top of task_auto_size, then task_stetho, task_bugly, task_tx_live, task_reader and task_x5, each depending on the one before, and then starts the project with a call identical to the one in the true branch. So the two branches really differ only in whether six tasks are added, but the shape suggests they might also start differently, and a reader has to compare the calls to find out that they do not.

The splash stage holds the second copy. When its isFirstInit is true it adds the same six names in the same order. Five of the six statements match the application stage word for word; the exception is task_push, which here depends on nothing. That is the detail to preserve: the splash project is built from its own builder named splashInit, and it never adds task_auto_size, so a dependency on that name would refer to a task this graph does not contain.

The cost of the copies is drift. Suppose someone puts a new task between task_bugly and task_tx_live and does it only in the application stage. Later launches then initialise it and a first launch does not, and since a first launch happens once per saved preference, a developer could easily go a long time without noticing. Nothing in the code ties the two lists together, so the safest remedy is to have only one of them.

I will move the five matching statements into a private helper, addTasksAfterPush, which takes the builder, and leave the task_push statement with each caller. I considered a helper that covers all six and takes the name push should depend on, but the splash stage would have to pass null or an empty value, and the helper would need a branch to interpret it. Keeping the one differing line visible at each call site shows exactly where the stages diverge. A general routine that chains any list of names would also work, but it hides the dependencies behind a loop for the sake of five short lines.

For the application stage I will turn the condition round, so the extra tasks are added when isFirstInit is false, and let one start call with the task_auto_size anchor follow for both cases. The existing comment about push through X5 waiting on task_auto_size remains true and stays beside the push statement it explains. The splash comment about an empty project when isFirstInit is false also remains true, because the helper is called only inside that condition.

Take first_open saved as false. Today the builder receives task_push on task_auto_size, then stetho on push, bugly on stetho, tx_live on bugly, reader on tx_live and x5 on reader, and the project starts with task_auto_size as anchor. Afterwards the builder gets the same six calls in the same order, five of them through the helper, followed by the same start call. With first_open true, or never saved, the application stage adds none of these six either way and goes straight to that start call. The splash stage given true still begins with a bare task_push and hangs the other five behind it.

The public surface does not move. BaseApplication calls startFromApplicationOnMainProcess with no arguments and SplashActivity passes its isFirstOpen flag to startFromSplashOnMainProcess; both signatures stay as they are. The helper is private and relies on task_push having been added already, so its comment should say so, along with the reason that statement is left out of it.

A test should pin the dependency edges for both values of the flag in each stage, above all that task_push depends on task_auto_size in the application stage and on nothing in the splash stage. It should also check that the application stage starts once, with the same anchor, whichever way the preference reads. Since both methods build and start in one go, such a test probably needs recording tasks or an instrumented run; failing that, comparing the ordered builder calls for each case by reading is practical, because there are so few of them.

@@ -30,26 +30,29 @@
         // first_open is taken as true when it has never been saved, and nothing in this class
         // writes it back.
         boolean isFirstInit  = (boolean) SPUtils.get(BaseApplication.getInstance(), "first_open", true);
-        if (isFirstInit) {
-            AnchorsManager.getInstance()
-                    .debuggable(false)
-                    .addAnchors("task_auto_size")
-                    .start(builder.build());
-        } else {
+        if (!isFirstInit) {
             // Push through X5 hang off task_auto_size, so on later launches they start only after
             // routing, priority and auto-size have finished.
             builder.add("task_push").dependOn("task_auto_size");
-            builder.add("task_stetho").dependOn("task_push");
-            builder.add("task_bugly").dependOn("task_stetho");
-            builder.add("task_tx_live").dependOn("task_bugly");
-            builder.add("task_reader").dependOn("task_tx_live");
-            builder.add("task_x5").dependOn("task_reader");
-            AnchorsManager.getInstance()
-                    .debuggable(false)
-                    .addAnchors("task_auto_size")
-                    .start(builder.build());
+            addTasksAfterPush(builder);
         }
+        AnchorsManager.getInstance()
+                .debuggable(false)
+                .addAnchors("task_auto_size")
+                .start(builder.build());
 
+    }
+
+    /**
+     * Adds the tasks that follow task_push in both stages, each depending on the one before it.
+     * The caller adds task_push first, because what it depends on differs between the stages.
+     */
+    private static void addTasksAfterPush(Project.Builder builder) {
+        builder.add("task_stetho").dependOn("task_push");
+        builder.add("task_bugly").dependOn("task_stetho");
+        builder.add("task_tx_live").dependOn("task_bugly");
+        builder.add("task_reader").dependOn("task_tx_live");
+        builder.add("task_x5").dependOn("task_reader");
     }
 
     /**
@@ -60,11 +63,7 @@
         builder = new Project.Builder("splashInit", AppTaskFactory.getInstance());
         if (isFirstInit) {
             builder.add("task_push");
-            builder.add("task_stetho").dependOn("task_push");
-            builder.add("task_bugly").dependOn("task_stetho");
-            builder.add("task_tx_live").dependOn("task_bugly");
-            builder.add("task_reader").dependOn("task_tx_live");
-            builder.add("task_x5").dependOn("task_reader");
+            addTasksAfterPush(builder);
         }
         // When isFirstInit is false, no tasks are added, so the project started here is empty.
         AnchorsManager.getInstance()
